The delayed save of the hosting amount field builds a new callback on every keystroke and tracks it in a nullable activity property, which needs a null check and forced unwraps. Make this debounce simpler to read, keeping the 800 ms delay, saved text and cursor handling unchanged.

On each text change the watcher checks whether debounceRunnable is null, removes it from the handler with a forced unwrap, assigns a fresh Runnable that closes over s, and unwraps the property again to post it. The property exists only because each keystroke makes a different object, and the handler needs the previous one in order to cancel it. That leaves mutable, nullable state on the activity for something that matters only inside this listener setup, plus two assertions that the reader has to verify by hand.

The work is the same for every keystroke, so one Runnable created next to the handler is enough. The watcher can then remove and repost that same object. Removing a callback that is not queued does nothing, so the first keystroke needs no special case. Using a safe call on the property would get rid of the assertions, but the activity-level state would stay. Clearing everything on the handler would also work, but it is blunter and would silently catch any other callback posted there later.

The Runnable can no longer close over s, so it reads amountInput's text when it fires. That gives the same value: every change restarts the wait, so when the save runs, the field holds the text of the last change. I take the text once, before saveInput, so the cursor check still works with the text being saved even if saving causes the field to be rebound. The comment about cancelled runnables has to speak of pending runs, since there is now only one runnable.

Typing "1", "12" and "125" with short gaps creates three Runnables today and cancels two; only saveInput("125") runs, and a cursor at 0 moves to 3. With the shared Runnable, the same calls result from one object posted three times and removed twice while pending. Clearing the field still saves "" and leaves the cursor alone. A test should pin down the single save after 800 ms, the empty case and the cursor move.

@@ -45,10 +45,6 @@
 
     private var pagerAdapter: HostingPagerAdapter? = null
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Holds the pending save so the next keystroke can cancel it before it runs.
-     */
-    private var debounceRunnable: Runnable? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_hosting_detail
 
@@ -110,22 +106,22 @@
         // The no-argument Handler uses the current thread's looper, which is the main thread here,
         // so the delayed runnable may touch views.
         val handler = Handler()
+        val saveAmount = Runnable {
+            val text = mBindingView.buyLayout.amountInput.text
+            mViewModel.saveInput(text.toString())
+            // If the cursor sits at position 0 after the save, it moves to the end of the
+            // text. For "125" that is position 3.
+            if (!text.isNullOrEmpty() && mBindingView.buyLayout.amountInput.selectionEnd == 0) {
+                mBindingView.buyLayout.amountInput.setSelection(text.length)
+            }
+        }
         mBindingView.buyLayout.amountInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Debounce the input: only the last change within 800 ms is saved
-                if (debounceRunnable != null)
-                    handler.removeCallbacks(debounceRunnable!!)
+                handler.removeCallbacks(saveAmount)
                 // For example, typing "1", "12" and "125" less than 800 ms apart cancels the first
-                // two runnables, so only saveInput("125") runs, 800 ms after the last key.
-                debounceRunnable = Runnable {
-                    mViewModel.saveInput(s.toString())
-                    // If the cursor sits at position 0 after the save, it moves to the end of the
-                    // text. For "125" that is position 3.
-                    if (!s.isNullOrEmpty() && mBindingView.buyLayout.amountInput.selectionEnd == 0) {
-                        mBindingView.buyLayout.amountInput.setSelection(s.length)
-                    }
-                }
-                handler.postDelayed(debounceRunnable!!, 800)
+                // two pending runs, so only saveInput("125") runs, 800 ms after the last key.
+                handler.postDelayed(saveAmount, 800)
             }
         })
 
